ShoppingListViewModelFactory can only be built where the application component is available, and every model it creates runs its background work on Dispatchers.IO. A test, or a screen with its own dependency setup, can change neither.

Let whoever builds the factory optionally supply the dispatcher and optionally take over filling its dependencies, without the application component being touched in that case. If such a caller forgets some dependencies, building the factory should fail at once with an IllegalStateException naming all of them. Code that builds the factory with today's four arguments must keep working exactly as now.

The factory makes two choices that nobody outside can influence. Its init block calls ComponentProvider.getApplicationComponent().inject(this) unconditionally, so merely constructing the object needs a working application component. Then create passes the literal Dispatchers.IO to the model. The constructor takes the owner, the account id, the folder and the default arguments, and none of these reaches either decision.

The dispatcher matters most for anything that wants predictable timing. A model built here does its background work on real threads, whatever the caller would prefer, so a test of the wiring has to wait for threads instead of stepping through the work. The injection matters earlier still: a caller with a handful of fakes cannot use the factory until it has put a whole component behind ComponentProvider, only to have one object's fields filled.

I want both to be options on the constructor, because that is where the other per-screen values already arrive. The dispatcher becomes a parameter defaulting to Dispatchers.IO, kept as a private property and used in create. It cannot simply be another injected field: that would need a binding in the component, and it would tie the choice to the very thing a caller may want to avoid. A settable property would be weaker too, since it could change between two calls to create.

For the dependencies I take a nullable function that receives the factory itself. The fields are already lateinit var properties meant to be filled from outside, as restUiController just above the init block shows, so a function that assigns them fits the class as it stands. The alternative of accepting every dependency as a constructor argument would duplicate the whole field list in the signature and sit awkwardly beside member injection, which the generated injection code relies on by taking a factory instance and setting its fields. A function type also needs no new interface for callers to implement.

I considered giving that parameter a default which calls the application component, which would make init a single call. I prefer null as the default because the two cases then stay distinguishable, and they deserve different treatment. The component's injection is generated and presumably complete; a function written by hand can easily miss a field, especially after someone adds one to the class.

That is the main edge case. Today's comment in init already says that reading an unfilled lateinit field throws UninitializedPropertyAccessException. With a hand-written injector that would surface only in create, which the framework calls later, far from the mistake, and it would name one property at a time. So after running a supplied injector I check all sixteen dependencies and throw IllegalStateException listing every one that is unset. The check runs inside the constructor, so the stack trace leads straight to the caller that supplied the incomplete function.

I keep that check off the default path on purpose. Some existing test may construct the factory against a stubbed component and assign fields afterwards, before create runs. Checking there would turn a working sequence into a failure, and the request is that four-argument construction behaves as it does now. For a supplied injector no such habit can exist yet, so being strict from the start costs nothing.

Take an ordinary construction with account id 42, a folder and null default arguments. Under the present lines init injects from the application component and create hands over Dispatchers.IO. Under the new lines injector is null, so the same component call runs, and dispatcher holds its default, so the model receives Dispatchers.IO again. ShoppingListFragment builds the factory from Kotlin, and since both parameters come last with defaults, its call compiles unchanged.

Now take a caller that also passes Dispatchers.Unconfined and an injector that sets everything except timeProvider and restUiController. At present there is nowhere to put either argument. With the change, the application component is never asked for, the injector runs, and the constructor throws with the message "Injector left these dependencies unset: timeProvider, restUiController". Once the two assignments are there, construction succeeds and create gives the model Dispatchers.Unconfined. The names appear in the order of the list, so the message is stable enough to assert on.

The check reads isInitialized on property references, which Kotlin permits for lateinit properties from inside their own class. It has to be written on a literal reference, so I cannot loop over a prepared collection of references and ask each one; each entry therefore pairs the property's name with its state. Taking the name from the reference instead of a string means a rename carries through. The cost is that a future dependency must be added to the list too, and the comment on the function says so. If it is forgotten, the outcome is no worse than the existing lateinit failure in create.

The comments need care, because the file header states that dependencies come from the application component and that each model gets Dispatchers.IO. Both become defaults instead of facts, so the header has to say that. The init comment also speaks of the fields below it when they are declared above, and I correct that while rewriting the block. The URLUtilWrapper that the header mentions stays as it is: one is still created for each model, since nothing about it hinders a caller in the way the other two choices do.

A test should pin down four things: that a supplied injector is called once with the factory and the application component is left alone; that an injector which sets nothing produces an IllegalStateException naming all sixteen properties; that one omission names only that property; and that a complete injector together with a test dispatcher yields a model which works on that dispatcher. The last probably has to be observed through the model's behaviour. A further case with the original four arguments should confirm that injection still goes through the application component.

@@ -1,9 +1,10 @@
 /*
- * Builds ShoppingListViewModel instances by combining dependencies injected from the application
- * component with the account id, folder and SavedStateHandle that belong to one screen. The
- * constructor runs field injection in its init block, and every lateinit field is then read in
- * create, so injection has to finish before the framework calls create. Each created model also
- * gets Dispatchers.IO as its dispatcher and its own new URLUtilWrapper.
+ * Builds ShoppingListViewModel instances by combining injected dependencies with the account id,
+ * folder and SavedStateHandle that belong to one screen. The dependencies come from the
+ * application component unless the caller supplies an injector of its own. The constructor runs
+ * field injection in its init block, and every lateinit field is then read in create, so injection
+ * has to finish before the framework calls create. Each created model also gets the factory's
+ * dispatcher, which is Dispatchers.IO by default, and its own new URLUtilWrapper.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -32,17 +33,27 @@
 import com.meltarix.portal.ui.maillist.MailComposeStarter
 import com.meltarix.portal.util.URLUtilWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The owner and defaultArgs go only to the superclass, which creates the SavedStateHandle passed
  * to create; accountId and folder are kept to be handed to each model built here.
+ *
+ * The dispatcher is handed to each model for its background work.
+ *
+ * The injector, when given, replaces the application component: it receives this factory during
+ * construction and has to set every injected property. If it leaves any of them unset, the
+ * constructor throws IllegalStateException with their names. Without an injector the application
+ * component fills the properties.
  */
 class ShoppingListViewModelFactory(
     owner: SavedStateRegistryOwner,
     private val accountId: Long,
     private val folder: Folder,
-    defaultArgs: Bundle?
+    defaultArgs: Bundle?,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    injector: ((ShoppingListViewModelFactory) -> Unit)? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Inject
@@ -94,9 +105,46 @@
     lateinit var restUiController: RestUiController
 
     init {
-        // Fills every @Inject field below; if create ran before this, reading a lateinit field
+        // Fills every @Inject field above; if create ran before this, reading a lateinit field
         // would throw UninitializedPropertyAccessException.
-        ComponentProvider.getApplicationComponent().inject(this)
+        if (injector == null) {
+            ComponentProvider.getApplicationComponent().inject(this)
+        } else {
+            // A caller's injector can miss a field, so that is checked here, where the stack trace
+            // still leads to the caller, and not on the first read in create.
+            injector(this)
+            requireDependencies()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every injected property that still has no value. A new
+     * injected property has to be added to this list as well.
+     */
+    private fun requireDependencies() {
+        val missing = listOf(
+            ::trackAndTraceRepo.name to ::trackAndTraceRepo.isInitialized,
+            ::preferences.name to ::preferences.isInitialized,
+            ::tracker.name to ::tracker.isInitialized,
+            ::orderConverter.name to ::orderConverter.isInitialized,
+            ::mailDatabase.name to ::mailDatabase.isInitialized,
+            ::folderLastVisitDateUpdater.name to ::folderLastVisitDateUpdater.isInitialized,
+            ::mailPclMessageProvider.name to ::mailPclMessageProvider.isInitialized,
+            ::virtualFolderRepository.name to ::virtualFolderRepository.isInitialized,
+            ::persistentCommandEnqueuer.name to ::persistentCommandEnqueuer.isInitialized,
+            ::programmaticInboxAdLoaderWrapper.name to
+                ::programmaticInboxAdLoaderWrapper.isInitialized,
+            ::inboxAdsRepository.name to ::inboxAdsRepository.isInitialized,
+            ::inboxAdTrackerHelper.name to ::inboxAdTrackerHelper.isInitialized,
+            ::timeProvider.name to ::timeProvider.isInitialized,
+            ::folderHelperWrapper.name to ::folderHelperWrapper.isInitialized,
+            ::mailComposeStarter.name to ::mailComposeStarter.isInitialized,
+            ::restUiController.name to ::restUiController.isInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+        check(missing.isEmpty()) {
+            "Injector left these dependencies unset: ${missing.joinToString()}"
+        }
     }
 
     override fun <T : ViewModel> create(
@@ -123,7 +171,7 @@
             mailPclMessageProvider,
             mailDatabase,
             folderLastVisitDateUpdater,
-            Dispatchers.IO,
+            dispatcher,
             handle,
             virtualFolderRepository,
             persistentCommandEnqueuer,
